Both automatic ways of removing the sky need a second bitmap as large as the photo. When memory is too short for it, the error escapes from the background work, so the attempt does not end as an ordinary failure. Running out of memory for that full-size bitmap should count as a failed automatic pass, so that the user stays on the choice screen and can try again or erase manually.

Each automatic path makes one allocation that grows with the photo. `eraseSkyLocally` calls `photoData.photo.copy(...)` to get a mutable copy, and the resized path calls `Bitmap.createScaledBitmap` to stretch its small result back to the photo's width and height. On Android both calls can throw `OutOfMemoryError`, and neither is guarded. `Bitmap.copy` is also documented to return null when the copy cannot be made, yet its result goes straight to `eraser.erase(photo)`.

The code already has a way to express failure, which is a null result. The comment on `runLocalErase` says that null hides the progress and keeps the screen, and the finish handling of the resized path probably treats null as a failure too, since its bitmap is nullable. A thrown error bypasses all of this, because no result is ever produced. I therefore want to turn a failed allocation into null at the place where it happens, and leave the handling of null as it is.

I could wrap both calls at the task level in one broad catch, but then the small processed bitmap would not be recycled when scaling back fails. With the catch placed around `createScaledBitmap` alone, `scaleBack` becomes null, the existing `bitmap.recycle()` still runs, and `bitmap` then becomes null. I catch only `OutOfMemoryError`, because any other exception from these calls points to a programming mistake, such as a recycled source, and a retry would only hide it. Failures inside `eraser.erase` stay outside this change, since I would have to check first what that call can throw.

Take a 4000x3000 photo in `ARGB_8888`, which needs 48,000,000 bytes for a second bitmap. If the heap cannot provide them, the present local path throws out of `eraseSkyLocally`; with the guard, it returns null before `eraser.erase` is called. In the resized path, the processed 512x512 bitmap takes 1,048,576 bytes, and today it is not recycled when scaling back to 4000x3000 throws. With the guard, it is recycled and the outcome is null. When memory suffices, both paths produce the same bitmap as before.

The comment on `runLocalErase` names a missing context as the only source of null, so it has to mention the failed copy as well. The local path still fails quietly, as that comment describes, and I leave that choice alone. A test should make the copy throw, and separately return null, and check that the local pass yields null without invoking the eraser. Another should make the scaling back throw and check that the result is null and the processed bitmap is recycled. A run with a successful allocation should still deliver a bitmap of the photo's size.

@@ -103,7 +103,8 @@
 
     /**
      * addOnce means the finish listener runs a single time for this task. A null result, from a
-     * missing context, just hides the progress and keeps this screen.
+     * missing context or from a photo copy that could not be allocated, just hides the progress
+     * and keeps this screen.
      */
     private fun runLocalErase() {
         showProgress()
@@ -141,7 +142,18 @@
         if (context != null) {
             val eraser = PhotoValdeRo(context)
             // getConfig() can return null, so ARGB_8888 is the fallback config for the copy.
-            val photo = photoData.photo.copy(photoData.photo.getConfig() ?: Bitmap.Config.ARGB_8888, true)
+            val photo: Bitmap? = try {
+                photoData.photo.copy(photoData.photo.getConfig() ?: Bitmap.Config.ARGB_8888, true)
+            }
+            catch (e: OutOfMemoryError) {
+                // The copy is as large as the photo, so a big photo may not fit a second time.
+                null
+            }
+            // copy() itself may also return null; either way there is nothing to erase, and the
+            // pass counts as failed.
+            if (photo == null) {
+                return null
+            }
             // The eraser is applied to a mutable copy of the photo, which is then stored as the
             // erased photo.
             eraser.erase(photo)
@@ -197,7 +209,14 @@
         if (bitmap != null) {
             // The aspect ratio is distorted in both directions: a 4000x3000 photo is processed at
             // 512x512 and then stretched back to 4000x3000 with filtering.
-            val scaleBack = Bitmap.createScaledBitmap(bitmap, photoData.photo.getWidth(), photoData.photo.getHeight(), true)
+            val scaleBack: Bitmap? = try {
+                Bitmap.createScaledBitmap(bitmap, photoData.photo.getWidth(), photoData.photo.getHeight(), true)
+            }
+            catch (e: OutOfMemoryError) {
+                // Without memory for the full-size result the pass counts as failed. The small
+                // bitmap is still recycled below, which frees its memory before a retry.
+                null
+            }
             bitmap.recycle()
             bitmap = scaleBack
         }
